The profile-completion form can send coordinates, but the address text in the request is always empty. A screen that already knows a readable place name has no way to pass it along. Callers should be able to supply an optional address text that is sent with the profile. Existing callers that pass no address must keep sending an empty address exactly as today.

Today `perfectInformation` reads the nickname and birthday from the views. It checks that both are present, that an avatar was uploaded and that the nickname has at least two characters. Then it fills a `PerfectInformationBean`. The location goes in as `setAddressLat(lat)` and `setAddressLon(log)`, but the address text is hard-wired with `bean.setAddress("")`, and the comment above it says so. The bean and the request both have room for an address string, so the gap is in this method, not in the data model. A caller that resolves coordinates to a place name, or lets the user type one, has nowhere to put it.

The activity creates this presenter and probably calls the nine-argument `perfectInformation` as it is now. I don't want to force it to change. So I keep that signature exactly and let it delegate to a new overload with a trailing `String address`, passing `null`. The validation and request building move unchanged into the overload. Both entry points therefore share one body, and the toasts and their order stay identical. I considered reading the address from another `EditText`, the way nickname and birthday are read. But that would tie the presenter to a specific widget, and a plain string suits a value that may come from geocoding rather than a field.

For the value itself, `null` becomes `""`, which is exactly what is sent today. Otherwise the string is trimmed, so a field holding only spaces also ends up as `""`, and stray padding around a real address is not sent to the server. I don't add validation for the address. It stays optional and never blocks submission, so a missing address can't produce a new toast or stop a request that goes through today. The comment beside `setAddress` currently claims the address is always empty. I'm rewriting it to describe the trimming and the empty fallback, and the javadoc of the new overload says it sends the address.

Two examples. Take nickname "小明", a birthday, an avatar, lat 30.5 and log 114.3. Under the present lines the serialized bean has address "", and the same holds through the old nine-argument call after the change. If the same inputs go through the new overload with address "  武汉市洪山区 ", the bean carries "武汉市洪山区" and the same coordinates. With address `null` or "   " it carries "" again.

A test should check four things. The nine-argument call still yields an empty address. A `null` or blank address yields an empty string. A padded address arrives trimmed. And a nickname of one character still gets the at-least-2 toast and never reaches `doNetWork`, whatever address is passed.

@@ -76,9 +76,31 @@
      * @param birthdayEdt
      * @param url
      * @param isHaveIcon
+     * @param lat
+     * @param log
      */
     public void perfectInformation(Context context, String token, EditText nickNameEdt,
                                    int sex, TextView birthdayEdt, String url, boolean isHaveIcon, double lat, double log) {
+        perfectInformation(context, token, nickNameEdt, sex, birthdayEdt, url, isHaveIcon, lat, log, null);
+    }
+
+    /**
+     * 完善信息, sending the given address text together with the coordinates.
+     *
+     * @param context
+     * @param token
+     * @param nickNameEdt
+     * @param sex
+     * @param birthdayEdt
+     * @param url
+     * @param isHaveIcon
+     * @param lat
+     * @param log
+     * @param address address text; null or blank is sent as an empty string
+     */
+    public void perfectInformation(Context context, String token, EditText nickNameEdt,
+                                   int sex, TextView birthdayEdt, String url, boolean isHaveIcon, double lat, double log,
+                                   String address) {
         String nickName = String.valueOf(nickNameEdt.getText());
         String birthday = String.valueOf(birthdayEdt.getText());
         // The empty-field check comes first. For example, nickname "A" with a birthday and an
@@ -92,9 +114,9 @@
                     Toast.makeText(context, "请输入至少2个汉字或字母", Toast.LENGTH_SHORT).show();
                 } else {
                     PerfectInformationBean bean = new PerfectInformationBean();
-                    // The address text is always empty, and the location comes only from lat and
-                    // log.
-                    bean.setAddress("");
+                    // The address text is sent trimmed; without one it is empty and the location
+                    // comes only from lat and log.
+                    bean.setAddress(address == null ? "" : address.trim());
                     bean.setBirthday(birthday);
                     bean.setSex(sex);
                     bean.setNickname(nickName);
